Several checks in the help-job tests claim that something does not happen, but they look only once, straight after a tap, while the server's reply may still be on its way. Page 1 and page 2 of the mutual-aid form are checked for "starts nothing" before any reply could have arrived. The attendance strip's "replaces rather than adds" check cannot tell replacing from adding at all. The refreshed history and the hidden call icon are never checked after late replies. Each of these should give late replies time to arrive, so that a regression actually fails.

The tests in this class lean on await for everything asynchronous. As the comments describe it, await runs the main looper until its condition becomes true, and the tab helper relies on it running the looper at least once even when the condition is already true. That works well for positive checks, where something must appear. For something that must not appear, it does nothing useful: the condition is true at the start and stays true until a reply arrives. A check made at that moment proves nothing about the reply.

The clearest case is the validation test for the mutual-aid form. The full application test's comment says that page 1 moves on only after a server reply, and that test awaits peekNextStartedActivity on both page 1 and page 2. Yet the validation test clicks ll_next on an empty page 1, reads the toast, and moves on without checking whether page 2 starts. The comment even says the page "starts nothing". On page 2 it makes three attempts and then asks getNextStartedActivity once, without running the looper or waiting. If the app sent the form to the server despite a missing field and opened page 3 on the reply, that reply would come after the assertion and the test would still pass.

The attendance strip has a different kind of hole. The comment says that going back from position 1 to position 0 checks that each day's reply replaces the list instead of adding to it. But position 1 has just emptied the list, so both behaviours give the same result. Replacing gives one row, and adding one record to zero rows also gives one row. The await on rows == 1 cannot tell them apart. The difference shows only when a day is tapped while its row is already on screen. Then a replacing list stays at 1 and an appending one goes to 2. Even that needs time, because the second reply arrives later than the tap.

The same pattern appears in three more places. Today's list is awaited at one row, which says nothing about a second record arriving a moment later. The history after revoking is awaited until row 1 reads 待审核, but a refresh that appends would have doubled the rows by then. The test never looks at the row count or at row 2 again. For lina, the call icon is checked with isShown once; if the page asks the server about the service after it opens, a late reply could reveal the icon and nothing would notice.

So the need is a counterpart to await. It should keep the main looper turning for a fixed time and check the condition after every turn. It should fail at once, with a message that says what went wrong, when the condition becomes false. I add holds(message, BooleanSupplier) for that, along with two constants: QUIET_MILLIS, the length of the window, and QUIET_STEP_MILLIS, the pause between turns. Each turn calls shadowOf(Looper.getMainLooper()).idle(), which the date helper already uses. It then asserts the condition and sleeps briefly so the background thread that produces the server's replies can post them. An interrupt is passed on and turned into an AssertionError, which matches how newest reports a failure. BooleanSupplier from java.util.function needs one import; I use it rather than whatever functional type await takes, because that type is defined elsewhere and I should not depend on its name.

I considered just calling await(() -> true) a few times before each negative check, as the tab helper does. That idles the looper once, but it does not wait for a background thread, so a reply that is still being computed is missed the same way. Sleeping a fixed time and then checking once would also work, but a check on every turn catches a transient state too. A list that briefly shows two rows and then settles at one is still a failure. It also gives a failure message that points at the step that broke.

The window length is a trade-off. 500 milliseconds per negative check keeps the slowest test a few seconds longer, and it is far more than a stub server on the same machine needs to answer. If it ever proves too short, it is one constant.

For the attendance strip I keep the existing path and add to it. After today's list reaches one row, holds checks that it stays at one. After position 1 empties the list, holds checks that it stays empty. After the return to position 0, the test taps position 0 again while its row is shown. Here I use rows(records) <= 1 instead of == 1, because an app that clears the list at the tap and refills it on the reply would show 0 rows for a moment, and that is legitimate. I then await exactly one row and read the record text again. Under an appending adapter, the old lines pass with 1 row, and the new ones fail as soon as the count reaches 2.

On page 1 of the validation test, the click is followed by holds on peekNextStartedActivity() == null, and only then by the toast assertion. Reading the toast after the window also pins down that no later toast, such as a server error, replaced it. On page 2 I apply the same order after each of the three attempts, using one local BooleanSupplier so all three check the same thing. The final getNextStartedActivity assertion and its comment stay as they are; its "none of the three attempts started page 3" is now checked over time as well.

In the application test, after the history shows 待审核 at row 1, holds checks that the list stays at two rows, and row 2 must still read 已通过. A refresh that listed the applications again would give four rows and fail. The wait on 待审核 comes first, so the refresh has already happened and any count of 2 after it is stable.

For lina's call icon, the immediate assertFalse stays, and holds then checks that isShown remains false through the window. The comment above about isShown covering hidden parents remains true.

Peeking instead of getting matters in the page checks. peekNextStartedActivity leaves the queue as it is, so holds never consumes an intent that a later assertion, such as the final getNextStartedActivity, needs to see. Nothing else in the tests changes: every existing assertion keeps its place and value, and the new ones only add conditions.

The edge to watch is a false failure. Every condition I give holds must be true for a correct app at every turn of the looper, not only at the end. For the page checks and the icon this is clear. For the lists I choose either a moment after the refresh has already been observed or a bound that tolerates a clear-then-fill sequence.

@@ -71,6 +71,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import me.maxwin.view.XListView;
 import stubserver.TroubleRescueServiceImpl;
@@ -80,6 +81,15 @@
  * aid and mutual aid from More.
  */
 public class HelpJobsTest extends AppTestBase {
+
+    /**
+     * How long holds keeps the main looper running. This is the time given to a server reply that
+     * would break a check for something that must not happen.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /** The pause between two turns of the main looper in holds. */
+    private static final long QUIET_STEP_MILLIS = 20;
 
     // ------------------------------------------------------------------ J24 secretary
 
@@ -100,13 +110,24 @@
         // The test waits instead of asserting at once. Records come back from the server on a
         // background thread and appear only after the main looper has run the reply.
         await(() -> rows(records) == 1);
+        // Reaching one row proves nothing about rows that come later. holds keeps the looper
+        // running for a while, so a late reply, such as another day's record added to today's,
+        // still fails the test.
+        holds("today's list grew past its one record", () -> rows(records) == 1);
         assertTrue(rowTexts(records).contains("08:52:10 上班打卡"));
-        // Position 1 of the strip has no record, so the list must empty. Going back to position 0
-        // then checks that each day's reply replaces the list rather than adding to it.
+        // Position 1 of the strip has no record, so the list must empty, and stay empty.
         tapDay(days, 1);
         await(() -> rows(records) == 0);
+        holds("a day without records filled its list", () -> rows(records) == 0);
+        // Going back to position 0 from an empty list cannot tell replacing from adding: both
+        // give one row. Tapping position 0 a second time, while its row is shown, can. A reply
+        // that adds to the list makes two rows. The list may empty while the reply is on its way.
         tapDay(days, 0);
         await(() -> rows(records) == 1);
+        tapDay(days, 0);
+        holds("a day's reply added to its list instead of replacing it", () -> rows(records) <= 1);
+        await(() -> rows(records) == 1);
+        assertTrue(rowTexts(records).contains("08:52:10 上班打卡"));
 
         // rules: the articles of type 2, newest first; one opens in the app's own page
         tab(secretary, 1);
@@ -184,6 +205,9 @@
         // isShown is false when the view or any of its parents is not visible, so this passes
         // whether the icon itself or its container is hidden.
         assertFalse(aid.findViewById(R.id.iv_call).isShown());
+        // If the page asks the server again after it opens, a late reply must not bring the icon
+        // back either.
+        holds("the call icon appeared", () -> !aid.findViewById(R.id.iv_call).isShown());
         assertTrue(texts(aid.getWindow().getDecorView()).contains("心理援助服务暂未向您开放"));
     }
 
@@ -295,6 +319,10 @@
         // then shows row 1 with its new status.
         shadowOf(history).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
         await(() -> "待审核".equals(text(row(list, 1), R.id.tv_statues)));
+        // The refreshed history replaces its rows instead of listing them again below the old
+        // ones: still two applications, the approved one unchanged at position 2.
+        holds("the history listed its applications again on refresh", () -> rows(list) == 2);
+        assertEquals("已通过", text(row(list, 2), R.id.tv_statues));
     }
 
     @Test
@@ -304,8 +332,12 @@
         rescue.findViewById(R.id.ll_apply).performClick();
         DifficultyFirstActivity first = next(rescue, DifficultyFirstActivity.class);
 
-        // With nothing filled in, the first page stops with a toast and starts nothing.
+        // With nothing filled in, the first page stops with a toast and starts nothing. Page 1
+        // moves on only after a server reply, so "nothing" is checked over the time such a reply
+        // would take, not at the moment of the click. The toast must still be the latest then.
         first.findViewById(R.id.ll_next).performClick();
+        holds("page 1 moved on with nothing filled in",
+                () -> shadowOf(first).peekNextStartedActivity() == null);
         assertEquals("请完善个人信息", ShadowToast.getTextOfLatestToast());
         first.findViewById(R.id.first_item_three).performClick();
         // A five-digit phone number is rejected with a toast while the dialog stays open. The
@@ -325,13 +357,19 @@
         // The second page checks its fields in a fixed order and reports only the first gap: the
         // member's name, then the explanation, then the member's ID number. Each fix reveals the
         // next message.
+        // Page 2 also moves on only after a server reply, so each attempt is given the time such a
+        // reply would take before its toast is read; page 3 must not open at any point.
+        BooleanSupplier nothingStarted = () -> shadowOf(second).peekNextStartedActivity() == null;
         second.findViewById(R.id.ll_next).performClick();
+        holds("page 2 moved on without the member's name", nothingStarted);
         assertEquals("请填写成员姓名", ShadowToast.getTextOfLatestToast());
         type(form, 0, "张伟");
         second.findViewById(R.id.ll_next).performClick();
+        holds("page 2 moved on without the explanation", nothingStarted);
         assertEquals("请填写您的情况", ShadowToast.getTextOfLatestToast());
         ((EditText) second.findViewById(R.id.et_difficult)).setText("住院治疗。");
         second.findViewById(R.id.ll_next).performClick();
+        holds("page 2 moved on without the member's ID number", nothingStarted);
         assertEquals("请填写成员证件号", ShadowToast.getTextOfLatestToast());
         // A null here means that none of the three attempts started page 3.
         assertEquals(null, shadowOf(second).getNextStartedActivity());
@@ -398,6 +436,31 @@
     private static void tab(TpUserSecretaryActivity secretary, int index) {
         ((TabLayout) secretary.findViewById(R.id.tabLayout)).getTabAt(index).select();
         await(() -> true);
+    }
+
+    /**
+     * The counterpart of await for things that must not happen. await stops as soon as its
+     * condition is true, so it cannot show that a later reply leaves the screen alone. holds runs
+     * the main looper for QUIET_MILLIS, checks the condition after every turn, and fails with the
+     * message as soon as the condition is false.
+     */
+    private static void holds(String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                // Replies are made on a background thread; the pause gives that thread the time
+                // to post them to the main looper.
+                Thread.sleep(QUIET_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for late replies", e);
+            }
+        }
     }
 
     /** Taps a day of the attendance strip. */
